The WiFi reply check treats a response as normal as soon as it starts with `+ok=` and a known code (0110, 0106 or 0103). A reply cut off right after that code, or one whose digits are garbled, therefore passes and is handled as a good answer, so callers may go on to parse register data that is not there.

A response should count as normal only when the whole read or write reply has arrived as hex digits. Complete replies must still be accepted, including those followed by extra text such as a checksum or line end.

`isOkReply` decides whether a response is normal from very little. It requires the `+ok=` prefix, splits on `=`, takes the segment after the first one and asks only whether that segment starts with 0110, 0106 or 0103. Those four digits are the slave and function code. Nothing after them is examined, although the Javadoc describes a normal response as `+ok=` followed by a hex string.

So the check proves that a reply has begun, not that it has arrived. `+ok=0103` on its own passes, and so does `+ok=0103` followed by arbitrary letters. The callers use this method as the gate before they compare the reply with the command: the overview and realtime models go on to `matchesReadReply`, and the parameter model uses it in front of both the read and the write comparison. Between the two steps the string is probably turned into a reply object by cutting it at fixed positions, which is where a short string would do harm.

The four leading digits already tell me how much has to follow. These are Modbus function codes. A read reply, 03, carries one byte with the number of data bytes and then the data. A reply to 06 echoes the register address and the value, and a reply to 10 echoes the start address and the quantity, two bytes each in both cases. In hex digits a write reply therefore needs 4 plus 8, which is 12, and a read reply needs 4 plus 2 plus twice the announced count.

Take `+ok=0103020`. The segment is `0103020`, it starts with 0103, and the present condition returns true. Under the new rule the count is 02, so 6 plus 4 digits are needed, only 7 are there, and the result is false. For `+ok=01030200FA` the segment has exactly 10 digits, all of them hex, and the answer is true both before and after.

The write side behaves the same way. `+ok=011000` passes today because of its first four digits, yet it stops in the middle of the start address. With 12 digits required it fails, while `+ok=011000E60001` has all 12 and still passes. A garbled `+ok=011000E6zz01` is long enough but contains two characters that are not hex digits, so it is refused as well.

A simpler fix would be one minimum length for every reply, but that is wrong for reads, whose length depends on the count they announce: a minimum small enough for one register would let a long reply through with most of its data missing. Requiring the entire segment to be hex is the opposite mistake. A response may end in a carriage return and line feed, and if a second `+ok=` follows in the same string, the segment ends with the letters of that second prefix. Such strings pass today, so I check only the digits the reply itself calls for and ignore whatever comes after them.

The checksum needs a deliberate decision. Modbus over a serial line ends a frame with two checksum bytes, but nothing in this method says whether the WiFi module passes them on. Demanding four more digits could turn good replies away, so I leave them out of the required length and let them count as trailing text. The consequence is that a reply cut inside its checksum still passes, and a wrong checksum goes unnoticed. That is no worse than now, and the register data itself is complete in the first case.

The order of the steps matters for reads. `Integer.parseInt` with radix 16 throws on letters beyond F and also accepts a leading sign, so the count digits must be known to be hex before they are parsed. I therefore check the first 6 digits, then parse the count, then check up to the full length. The method then answers false for a bad count and never throws because of one. Upper and lower case hex digits are both allowed. I compare against plain character ranges, because `Character.digit` also accepts digits from other scripts.

A read reply that announces zero data bytes stays accepted. It is complete by its own account, and whether an empty answer is useful depends on the command, which this method does not receive. The prefix test and the split keep their present form, and the public signature does not change, so callers compile as they are. What they will notice is false for a truncated or garbled string that used to give true.

One thing still has to be checked among the callers. The overview model passes in a string called `notifyString`, which suggests a notification callback. If a long reply can reach it in pieces and the check runs before they are joined, the first piece will now be refused. Refusing a fragment is the right answer for this method, but the joining would then have to come first.

Tests should pin the boundaries: a read reply with exactly the announced data and one with a digit fewer, both write codes at 12 and at 11 digits, a non-hex character in the count and another in the data, and the bare four-digit codes. Alongside those, complete replies followed by a line end, by four checksum digits and by a second `+ok=` reply must all still return true.

@@ -10,14 +10,26 @@
  */
 public class WifiReplyChecker {
 
+    // Lengths are counted in hex digits, two per byte
+    // Slave and function code
+    private static final int HEADER_LENGTH = 4;
+    // Number of data bytes, only in a read reply
+    private static final int BYTE_COUNT_LENGTH = 2;
+    // Register address, then quantity (0110) or value (0106)
+    private static final int WRITE_BODY_LENGTH = 8;
+
     /**
      * Determine whether the response is normal
      * <p>Format of normal response:
      * <pre>{@code
      *                 +ok=HexString
      * }</pre>
+     * <p>HexString has to hold a complete reply:
+     * <li>0103 (read): byte count and as many data bytes as it announces</li>
+     * <li>0110, 0106 (write): register address and quantity or value</li>
+     * <p>Anything behind these digits, such as a checksum or a line end, is not inspected.
      * @param response String
-     * @return boolean
+     * @return boolean true if the reply is complete
      */
     public static boolean isOkReply(String response) {
 
@@ -27,8 +39,8 @@
             // Only the segment between the first and second '=' is inspected; anything after a
             // later '=' is ignored.
             String[] arr = response.split("=", -1);
-            // Parse the returned fixed value, 0110 (write), 0106 (write), 0103 (read)
-            if (arr[1].startsWith("0110") || arr[1].startsWith("0106") || arr[1].startsWith("0103")) {
+            // The fixed value alone is not enough, the digits that belong to it must have arrived
+            if (isCompleteWriteFrame(arr[1]) || isCompleteReadFrame(arr[1])) {
                 ret = true;
             } else {
                 ret = false;
@@ -38,6 +50,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Fixed value 0103 (read), followed by the byte count and all data bytes it announces
+     */
+    private static boolean isCompleteReadFrame(String frame) {
+
+        int dataStart = HEADER_LENGTH + BYTE_COUNT_LENGTH;
+        // The byte count must be known to be hex before it is parsed
+        if (!frame.startsWith("0103") || !hasHexDigits(frame, dataStart)) {
+            return false;
+        }
+
+        int byteCount = Integer.parseInt(frame.substring(HEADER_LENGTH, dataStart), 16);
+        return hasHexDigits(frame, dataStart + byteCount * 2);
     }
 
     /**
@@ -71,6 +98,18 @@
     }
 
     /**
+     * Fixed value 0110 or 0106 (write), followed by the register address and quantity or value
+     */
+    private static boolean isCompleteWriteFrame(String frame) {
+
+        if (!frame.startsWith("0110") && !frame.startsWith("0106")) {
+            return false;
+        }
+
+        return hasHexDigits(frame, HEADER_LENGTH + WRITE_BODY_LENGTH);
+    }
+
+    /**
      * Check the response of write command:
      * <li>s_de parameter == r_de parameter</li>
      * <li>r_cd = 01</li>
@@ -97,4 +136,24 @@
 
         return s_de.equalsIgnoreCase(r_de);
     }
+
+    /**
+     * Whether the text starts with at least the given number of hex digits
+     */
+    private static boolean hasHexDigits(String text, int length) {
+
+        if (text.length() < length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
